The File Hashes tab builds its Enabled list straight from the comma-separated hash-defaults preference. Stray spaces, empty entries from doubled or trailing commas, and repeated names are not handled, so one algorithm can appear twice and be saved back twice. The list should show each enabled algorithm once.

Today makeTab splits the hash-defaults string on commas with no other cleanup and hands the raw tokens to MessageDigestAlgorithm.algsByNames. Every non-null result is added to enabledSet and placed on the right with _plist.addThing(mda, true). enabledSet is only used afterwards to keep enabled algorithms off the left list. It never stops the same algorithm from being added to the right twice. So a preference that names an algorithm twice, or names it under two spellings that probably resolve to the same constant, gives two identical rows. savePrefs writes the right-hand rows back in order, so the duplicate survives every save. The raw split also passes tokens like " SHA-1" with a leading space, and empty strings from ",," or a leading comma. Whether algsByNames tolerates those still has to be checked. Trimming and dropping empties before the call is safer than relying on it.

I want two fixes. The tokenizing goes into a small private static helper placed after the constructor. It splits on commas, trims each piece, and keeps only non-empty names, returning the LinkedList that algsByNames already receives. The loop in makeTab then skips an algorithm when enabledSet already contains it, alongside the existing null check. The first occurrence wins, so the stored order of the remaining names is kept. I prefer this to deduplicating in savePrefs. Once the right-hand list holds each algorithm once, the PickList presumably cannot create a second copy, because the left list never holds an enabled algorithm. Fixing the load also fixes what the user sees.

Take "MD5, SHA-1,,MD5" as an example. Today the tokens are "MD5", " SHA-1", "" and "MD5". MD5 is added to the right twice, and the outcome for " SHA-1" and "" depends on how algsByNames treats them. Saving then gives at least "MD5,MD5". With the change the tokens are "MD5", "SHA-1" and "MD5". The right list shows MD5 then SHA-1, and saving writes "MD5,SHA-1". A clean string such as "MD5,SHA-256" behaves exactly as before.

A test should pin down three things. Whitespace around names is ignored. Empty entries produce no rows and no errors. A repeated name yields a single right-hand row in first-seen position. Arrays is still needed for the sort keys, so the imports stay as they are.

@@ -97,6 +97,22 @@
             _prefs = prefs;
          }
 
+         /**
+          * Splits the comma-separated hash-defaults preference into algorithm names, trimming
+          * surrounding whitespace and dropping empty entries such as those left by doubled or
+          * trailing commas.
+          */
+         private static LinkedList<String> splitNames(String csv) {
+            LinkedList<String> names = new LinkedList<>();
+            for (String s : csv.split(",")) {
+               String name = s.trim();
+               if (!name.isEmpty()) {
+                  names.add(name);
+               }
+            }
+            return names;
+         }
+
          @Override
          public String tabTitle() {
             return "File Hashes";
@@ -199,11 +215,13 @@
             _plist.right().setDefaultRenderer(MessageDigestAlgorithm.class, r);
 
             EnumSet<MessageDigestAlgorithm> enabledSet = EnumSet.noneOf(MessageDigestAlgorithm.class);
-            // Names are split on commas and resolved by algsByNames. Null results are skipped.
-            // enabledSet remembers which algorithms were placed on the right.
-            LinkedList<String> alglist = new LinkedList<>(Arrays.asList(_prefs.get_hash_defaults().split(",")));
+            // Names are split on commas, trimmed, and empty entries dropped before algsByNames
+            // resolves them. Null results and algorithms already placed are skipped, so a name
+            // listed twice yields a single row. enabledSet remembers which algorithms were placed
+            // on the right.
+            LinkedList<String> alglist = splitNames(_prefs.get_hash_defaults());
             for (MessageDigestAlgorithm mda : MessageDigestAlgorithm.algsByNames(alglist)) {
-               if (null == mda) {
+               if (null == mda || enabledSet.contains(mda)) {
                   continue;
                }
                enabledSet.add(mda);
